Once a section is in the adapter it is there for good: it cannot be taken out, and adding a section under the same tag is ignored, so its content type can never be swapped. Screens need to drop a section, or put a different one in its place, while the list is showing, with its rows updated and the caller told whether the tag was known. The view types of the other sections must not change when sections are inserted, removed or replaced; today they follow display order, so a recycled row can land in the wrong section.

Today addSection is the only way to change which sections the adapter holds, and it returns early when the tag is already in sectionTags. A screen that wants to drop a section, or show a different kind of content under the same tag, has no call for it. The known use adds two sections, "RecentPhrases" and "RecentResults", to an adapter it keeps in a private field. Such a screen would plausibly want to hide one of them later.

Removal looks like a small function, but view types stand in its way. getItemViewType computes its base as sectionTags.indexOf(tag) * 3, and onCreateViewHolder reverses that by indexing sectionTags with the floor of viewType divided by three. The view type therefore names a place in the display order, not a section. As soon as the order changes, the same number means a different section.

That matters because RecyclerView keeps recycled holders in a pool keyed by view type, and a data set change does not empty that pool. A holder made by one section's factory can be handed out for a row of another section, which probably casts it to its own holder class and fails, or fills the wrong layout. This is already possible today, because addSection accepts an index and can insert ahead of existing sections.

Take section A with two items, so three rows, and section B empty, so two rows. A's header is type 0 and its items are type 2; B's header is type 3 and its empty row is type 4. Now insert C, with one item, at index 0. Under the present lines C takes types 0 and 2, A moves to 3 and 5, and B moves to 6 and 7. A pooled item holder of type 2, made by A, is now a valid match for C's item row.

So I separate identity from order. Each section gets a number from a counter when it is added, kept in sectionIds under its tag, and the view type becomes that id times three plus the row kind. In the same example A keeps 0 and 2, B keeps 3 and 4, and C gets id 2, so its header is type 6 and its item type 8. When sections are only ever appended, id and index are equal, so existing append-only screens see the same numbers as today.

Decoding has to follow. For type 8, onCreateViewHolder computes id 2 and kind 8 - 6 = 2, an item row, and then looks for the tag whose id is 2. I search sectionTags rather than keep a second map from id to section, because a second map would have to be kept in step in every function that alters the sections, and the number of sections is probably small. One side effect is that a type belonging to no section now reaches the error call with its message, where a type past the end of the list used to fail on the list index. RecyclerView asks only for types that getItemViewType has returned, so this should not arise in practice.

Removal reads the section's start and its sectionSize first, because the start can only be found while the tag is still listed. Then it drops the tag from all three collections and calls notifyItemRangeRemoved. Removing A from the first example should report start 0 and three rows, and B's header moves to position 0 while keeping type 3. With index-based types it would have become type 0, the type of A's old header.

Replacement is where ids matter most. The new section takes the same place in sectionTags, so an index-based type would be identical before and after, and every pooled holder of the old section would be offered to the new one. Giving the tag a fresh id on replacement avoids that. The same reasoning applies when a tag is removed and added again later: it gets a new id, because the new section may use other layouts and another holder factory. Ids are never reused, and the cost is only a few unused holders left in the pool.

For the notification in replaceSection I report the old rows as removed and the new rows as inserted at the same start. Replacing empty B with D, which has two items, gives a removal of two rows at position 3 and an insertion of three rows at position 3, and the total goes from five to six. A change notification would be wrong, since the row count can differ and every row gets a new type. Refreshing the whole list would work, but it redraws sections that nothing has touched.

An unknown tag should not crash the caller, since a screen may ask to hide a section that was never added. Both new functions return false in that case and notify nothing, and they return true otherwise. This fits notifySectionChanged, which already does nothing for a tag it does not find. I keep addSection quiet about its insertions as it is now, because a caller may already refresh the list itself after adding, and a second notification could surprise it.

One limit remains. The old size is whatever the section reports at the moment of the call. If a caller has changed a section's items without notifying the adapter, the removed range will not match what the list last laid out. That is the usual RecyclerView contract, so I leave it with the caller. I also rely on getSectionPosition returning the header's position when it is given position zero and no header offset, which is worth confirming in a test.

Tests should pin down that the types of the other sections are unchanged after C is inserted at index 0, after A is removed and after B is replaced. They should check that a replaced or re-added tag yields types not used before, and that creating a holder for such a type calls the new section's factory. An observer can check the ranges reported by removal and replacement, including for an empty section, whose range is two rows. Removing the last remaining section should leave an item count of zero, and an unknown tag should return false with no notification.

@@ -1,9 +1,10 @@
 /*
  * Merges an ordered list of tagged Sections into one RecyclerView list. Each section takes a
  * header row followed by its items, or by a single empty row when it has none. Position lookups
- * walk the sections in sectionTags order, adding up each sectionSize. A view type is the section
- * index times three plus the row kind, which onCreateViewHolder decodes to choose the layout and
- * that section's holder factory.
+ * walk the sections in sectionTags order, adding up each sectionSize. A view type is the section's
+ * id times three plus the row kind, which onCreateViewHolder decodes to choose the layout and that
+ * section's holder factory. Ids are never reused, so sections can be inserted, removed or replaced
+ * without a recycled holder ending up in a section that did not create it.
  */
 package com.lanritec.mobileclient.lib.s.sections
 
@@ -15,11 +16,17 @@
 class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sections by tag. sectionTags holds the display order, and each tag's index there is also its
-     * view-type base.
+     * Sections by tag. sectionTags holds the display order.
      */
     private val sections = mutableMapOf<String, Section>()
     private val sectionTags = mutableListOf<String>()
+
+    /**
+     * Id of each section by tag, the base of its view types. It does not depend on the display
+     * order, and a section that replaces another gets a new one.
+     */
+    private val sectionIds = mutableMapOf<String, Int>()
+    private var nextSectionId = 0
 
     private fun createItemViewHolder(parent: ViewGroup, section: Section): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(section.itemLayout, parent, false)
@@ -52,12 +59,12 @@
             val end = start + section.sectionSize
             if (start <= position && end > position) {
                 // Every section owns three view types: header (+0), empty (+1) and item (+2)
-                val sectionPosition = sectionTags.indexOf(tag) * 3
+                val typeBase = sectionIds.getValue(tag) * 3
                 return when (position) {
                     // Example: a first section with 2 items spans positions 0 to 2, so position 3
-                    // is the second section's header, type 1 * 3 + 0 = 3.
-                    start -> sectionPosition + 0
-                    else -> if (section.isEmpty) sectionPosition + 1 else sectionPosition + 2
+                    // is the second section's header. If its id is 1, the type is 1 * 3 + 0 = 3.
+                    start -> typeBase + 0
+                    else -> if (section.isEmpty) typeBase + 1 else typeBase + 2
                 }
 
             }
@@ -96,11 +103,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reverses getItemViewType: type 5 means section 1, kind 5 - 3 = 2, an item row.
-        val sectionType = floor(viewType / 3.0).toInt()
-        val sectionTag = sectionTags[sectionType]
-        val section = sections[sectionTag] ?: error("Section with viewType=$viewType does not exist")
-        return when (viewType - sectionType * 3) {
+        // Reverses getItemViewType: type 5 means section id 1, kind 5 - 3 = 2, an item row.
+        val sectionId = floor(viewType / 3.0).toInt()
+        val section = sectionTags.find { sectionIds[it] == sectionId }?.let { sections[it] }
+                ?: error("Section with viewType=$viewType does not exist")
+        return when (viewType - sectionId * 3) {
             0 -> createHeaderViewHolder(parent, section)
             1 -> createEmptyViewHolder(parent, section)
             2 -> createItemViewHolder(parent, section)
@@ -116,6 +123,7 @@
         if (sectionTags.contains(tag))
             return
         sections[tag] = section
+        sectionIds[tag] = nextSectionId++
         sectionTags.add(if (index >= sectionTags.size) sectionTags.size else index, tag)
     }
 
@@ -128,4 +136,36 @@
         }
     }
 
+    /**
+     * Takes the section out of the list together with its header. Returns false, and changes
+     * nothing, when the tag is unknown.
+     */
+    fun removeSection(tag: String): Boolean {
+        val section = sections[tag] ?: return false
+        // The start can only be found while the tag is still listed.
+        val start = getSectionPosition(tag, 0, addHeader = false)
+        val size = section.sectionSize
+        sectionTags.remove(tag)
+        sections.remove(tag)
+        sectionIds.remove(tag)
+        notifyItemRangeRemoved(start, size)
+        return true
+    }
+
+    /**
+     * Puts another section in the place of the one with this tag. Returns false, and changes
+     * nothing, when the tag is unknown.
+     */
+    fun replaceSection(tag: String, section: Section): Boolean {
+        val replaced = sections[tag] ?: return false
+        val start = getSectionPosition(tag, 0, addHeader = false)
+        val replacedSize = replaced.sectionSize
+        sections[tag] = section
+        // A new id keeps holders created by the replaced section away from the new one.
+        sectionIds[tag] = nextSectionId++
+        notifyItemRangeRemoved(start, replacedSize)
+        notifyItemRangeInserted(start, section.sectionSize)
+        return true
+    }
+
 }
